A combo move that never reaches the condition it waits for stays active forever. If an up or down kick never gets upward velocity, a grab-and-throw never reaches state 10, a special attack never gets its cooldown in state 9, or the player never lands in state 1, the sequence hangs. Any input still held, such as RIGHT or SHOOT, stays pressed, and asking for the same move again does nothing. A stalled move should give up after a while, let go of whatever it holds, and end the way a finished move does. Callers should also be able to tell that it was aborted.

Today each start method sets `activeAction` and presses a first input, and `update` then waits for a condition. The up and down kicks wait for `velocity.y > 0` with every timer idle. The grab-and-throw waits for `stateMachine.isState(10)`. The special attack waits for state 9 with `cooldownOver`. Once `airActionPending` is set and the player sits in state 1 with the timers idle, `resetTimer` runs for 2. When it runs out, `activeAction` goes back to "invalid" and `callbackTimer` is restarted so the listener hears the end. Nothing in this chain has a way out. If any awaited condition never holds, `activeAction` keeps the move name for as long as the scene lives.

This matters for more than tidiness. The grab-and-throw presses RIGHT in `startGrabAndThrow` and releases it only when state 10 arrives. The special attack presses SHOOT and releases it only inside the state-9 cooldown check. Neither press goes through `queuedAction` and `jumpTimer`, so no timer ever lets go of it. A stuck grab therefore leaves RIGHT held down. `setAction` also returns early when `activeAction` already equals the requested name, so pressing the same button again to retry is ignored. The only recovery today is requesting a different move, which goes through the cancel block and `InputManager.cancelAll()`, or a screen calling `clear()`.

I want a watchdog that belongs to the move itself rather than a global cap on sequence length. The legitimate durations differ a lot: a kick is a jump plus a fraction of a second, while a special attack waits on a cooldown whose length lives in `SpecialAttackState`. A fixed total cap would either be too short for the slow moves or uselessly long for the fast ones. What is really wrong in the stuck cases is that nothing happens. So the timer should measure time without progress: a new `stallTimer`, armed when a move starts and restarted at every step `update` takes on the move's behalf. I give it 5. That is well beyond the 0.2, 0.3 and 0.5 timers and beyond a normal jump arc, yet short enough that a stuck move ends quickly.

Progress points are exactly the places where `update` presses something or releases a held input. These are the second JUMP of the up kick, the SHOOT of the down kick, the RIGHT release on state 10, the RIGHT re-press when `actionTimer` expires, and the SHOOT release on the cooldown. Each of these restarts the watchdog. Arming the 2-long `resetTimer` is the normal way out, so at that point the watchdog is stopped rather than restarted. A move waiting out its reset cannot be aborted half a frame before it would have finished anyway. As a second guard, the expiry handler only aborts when `activeAction` is not "invalid" and `resetTimer` is not running.

I considered reusing `resetTimer` for this, since it already ends moves. It only runs once `airActionPending` is true, though, and most stuck cases happen before that flag is ever set. Bending its arming condition would also change the normal landing path. A separate timer leaves every existing timer with the behaviour and length it has now.

Releasing held inputs on abort needs the move to know what it is holding. `queuedAction` covers presses that `jumpTimer` will release, but not the long holds from the start methods. I add `heldAction`. `startGrabAndThrow` records RIGHT and `startSpecialAttack` records SHOOT. The two places in `update` that release those inputs set it back to null. The kicks record null, because their JUMP goes through `queuedAction`. A small private helper shared by the four start methods records the held input, clears the aborted flag and restarts the watchdog, so the start methods each gain one line and keep their current order of assignments and presses.

The abort path mirrors the normal finish as closely as possible. It releases `queuedAction` and `heldAction` if present and stops `jumpTimer`, `actionTimer`, `resetTimer` and the watchdog. It clears `airActionPending`, resets scene entities for grab-and-throw and special attack exactly as the reset step does, sets `activeAction` to "invalid" and restarts `callbackTimer`. The listener therefore hears `onEventEnded(pendingName)` 0.5 later, as after a normal end. I do not invent a new listener event, because the listener interface is defined elsewhere and its callers probably only handle start and end. Instead a public `lastActionAborted` flag, with a `wasLastActionAborted()` getter next to `getLastAction()`, lets a caller tell the two endings apart. It is cleared whenever a move starts and by `reset()`.

Take a grab-and-throw where the player never enters state 10. Under the present lines, RIGHT is pressed at start, and every frame after the 0.5 callback window the grab branch checks state 10, finds it false and does nothing. RIGHT stays pressed, `activeAction` stays "grabAndThrow", and another `setAction(listener, "grabAndThrow")` is a no-op. Under the new lines, the watchdog armed at start runs out 5 later because no step restarted it. RIGHT is released, entities are reset, `activeAction` becomes "invalid", `lastActionAborted` is true, and `onEventEnded("grabAndThrow")` follows 0.5 later. The same button then works again.

Now an up kick that does rise. JUMP is pressed and the watchdog starts. `jumpTimer` releases JUMP after 0.2. Once `callbackTimer` is idle and `velocity.y > 0`, the second JUMP restarts the watchdog. When the player reaches state 1 with the timers idle, `resetTimer` starts and the watchdog stops, and 2 later the move ends exactly as today. Here nothing observable changes except that `lastActionAborted` is false.

`setAction`'s cancel block, taken when a different name is requested, has to stop the watchdog and forget `heldAction` together with the other timers. Otherwise a leftover expiry could fire against the next move. `InputManager.cancelAll()` already drops the held inputs there, so clearing the field is enough. When the same name as `lastAction` is requested, `activeAction` must already be "invalid", because a start method always sets both to the same name. By then the watchdog has been stopped by either the reset path or the abort path. `reset()` recreates the watchdog with a fresh 5 timer and clears both new fields. I keep `reset()` and `clear()` free of any calls on the player, since screens call `clear()` when the level world may not be usable.

The watchdog tick sits at the end of `update`, after the reset step. If the reset finishes in the same frame, `activeAction` is already "invalid" and the guard skips the abort. The move names in the abort's entity check are the same two literals the reset step uses, so the two endings cannot drift apart on which moves touch the scene. The comments on the class, on `update` and on the new fields are updated so they describe the new way out, and no existing comment becomes false.

Callers keep their calls unchanged. `clear()`, `reset()`, `setAction(this, "upkick")`, the four start methods and `update()` compile and behave as before on every path that finishes. The only visible differences are that stuck moves now end after 5 without progress, releasing RIGHT or SHOOT if held, and the new flag and getter. `lastAction`, `activeAction` and `getLastAction()` keep their string values.

A test should drive `update` with a player that never leaves a neutral state. It should then check that after the watchdog expires `activeAction` is "invalid", `wasLastActionAborted()` is true, RIGHT or SHOOT has been released for the two holding moves, and `onEventEnded` arrives 0.5 later. A second case should run a normal up kick to completion and check that the flag stays false. A third should confirm that a watchdog expiry while `resetTimer` is running does not abort.

@@ -3,8 +3,9 @@
  * frame. setAction records a requested name and notifies a listener, and a start method presses
  * the first input and sets activeAction. update then watches timers, vertical velocity and
  * state-machine states to press and release follow-up inputs, and finally drops back to "invalid"
- * and reports the move as ended. Every field is static, so all callers share one sequence and one
- * set of timers.
+ * and reports the move as ended. A move that makes no progress for the length of stallTimer is
+ * aborted instead: inputs it still holds are released and it ends the same way. Every field is
+ * static, so all callers share one sequence and one set of timers.
  */
 package app.combo;
 
@@ -30,6 +31,12 @@
     public static Timer callbackTimer = new Timer(0.5f);
     public static Timer resetTimer = new Timer(2f);
     /**
+     * Watchdog for a started move. A start method arms it and every step update takes restarts it,
+     * so it only runs out when a move sits for 5 without progress. Arming resetTimer stops it,
+     * since that is the normal way out.
+     */
+    public static Timer stallTimer = new Timer(5f);
+    /**
      * Set once a move's final input is out; it closes update's follow-up block and, with idle
      * timers and state 1, arms the reset timer.
      */
@@ -37,9 +44,23 @@
     public static AG2Action queuedAction;
     public static String pendingName;
     public static StringEventListener callback;
+    /**
+     * Input a start method presses and keeps held across frames until update releases it. It is
+     * not covered by queuedAction, so an abort has to release it separately.
+     */
+    public static AG2Action heldAction;
+    /**
+     * True when the last move was ended by the watchdog instead of finishing; cleared whenever a
+     * move starts.
+     */
+    public static boolean lastActionAborted;
 
     public static String getLastAction() {
         return lastAction;
+    }
+
+    public static boolean wasLastActionAborted() {
+        return lastActionAborted;
     }
 
     public static void reset() {
@@ -49,10 +70,13 @@
         actionTimer = new Timer(0.3f);
         callbackTimer = new Timer(0.5f);
         resetTimer = new Timer(2f);
+        stallTimer = new Timer(5f);
         queuedAction = null;
         airActionPending = false;
         callback = null;
         pendingName = null;
+        heldAction = null;
+        lastActionAborted = false;
     }
 
     public static void clear() {
@@ -61,11 +85,23 @@
     }
 
     /**
+     * Shared by the start methods: clears the aborted flag, records the input the move holds down
+     * from its first frame (null when the move releases through queuedAction instead) and arms
+     * the watchdog.
+     */
+    private static void beginTracking(AG2Action held) {
+        lastActionAborted = false;
+        heldAction = held;
+        stallTimer.restart();
+    }
+
+    /**
      * Presses JUMP and queues it for release when jumpTimer runs out; the kick itself comes later
      * from update, once vertical velocity is above 0.
      */
     public static void startDownKick() {
         lastAction = "downkick";
+        beginTracking(null);
         activeAction = lastAction;
         GameplayView.levelWorld.getPlayer().pressAction(AG2Action.JUMP);
         jumpTimer.restart();
@@ -74,18 +110,21 @@
 
     public static void startGrabAndThrow() {
         lastAction =  "grabAndThrow";
+        beginTracking(AG2Action.RIGHT);
         activeAction = lastAction;
         GameplayView.levelWorld.getPlayer().pressAction(AG2Action.RIGHT);
     }
 
     public static void startSpecialAttack() {
         lastAction =  "specialAttack";
+        beginTracking(AG2Action.SHOOT);
         activeAction = "specialAttack";
         GameplayView.levelWorld.getPlayer().pressAction(AG2Action.SHOOT);
     }
 
     public static void startUpKick() {
         lastAction = "upkick";
+        beginTracking(null);
         activeAction = lastAction;
         GameplayView.levelWorld.getPlayer().pressAction(AG2Action.JUMP);
         jumpTimer.restart();
@@ -108,6 +147,8 @@
                 resetTimer.stop();
                 actionTimer.stop();
                 callbackTimer.stop();
+                stallTimer.stop();
+                heldAction = null;
                 InputManager.cancelAll();
                 GameScene.getInstance().resetEntities();
             }
@@ -124,7 +165,8 @@
      * Call once per frame. For an up kick, startUpKick presses JUMP, and jumpTimer's expiry
      * releases it. With every timer idle and velocity.y above 0, JUMP is pressed again and the
      * move is marked pending. After that release, once the player is in state 1, resetTimer runs
-     * for 2 and then clears the move.
+     * for 2 and then clears the move. Every step restarts stallTimer; if it runs out before
+     * resetTimer is armed, the move is aborted and its held inputs are released.
      */
     public static void update() {
         if (!jumpTimer.isRunning() && !actionTimer.isRunning() && !callbackTimer.isRunning() && !airActionPending) {
@@ -134,6 +176,7 @@
                 queuedAction = AG2Action.JUMP;
                 airActionPending = true;
                 actionTimer.restart();
+                stallTimer.restart();
             }
             if (activeAction.equalsIgnoreCase("downkick") && GameplayView.levelWorld.getPlayer().velocity.y > 0) {
                 GameplayView.levelWorld.getPlayer().pressAction(AG2Action.SHOOT);
@@ -141,12 +184,15 @@
                 queuedAction = AG2Action.SHOOT;
                 airActionPending = true;
                 actionTimer.restart();
+                stallTimer.restart();
             }
             // On reaching state 10, RIGHT is released and actionTimer starts; the expiry of
             // actionTimer below presses RIGHT again.
             if (activeAction.equalsIgnoreCase("grabAndThrow") && GameplayView.levelWorld.getPlayer().stateMachine.isState(10)) {
                 actionTimer.restart();
                 GameplayView.levelWorld.getPlayer().releaseAction(AG2Action.RIGHT);
+                heldAction = null;
+                stallTimer.restart();
             }
             if (activeAction.equalsIgnoreCase("specialAttack")) {
                 SpecialAttackState specialAttackState = (SpecialAttackState) GameplayView.levelWorld.getPlayer().stateMachine.getState(9);
@@ -155,6 +201,8 @@
                 if (GameplayView.levelWorld.getPlayer().stateMachine.isState(9) && specialAttackState.cooldownOver) {
                     airActionPending = true;
                     GameplayView.levelWorld.getPlayer().releaseAction(AG2Action.SHOOT);
+                    heldAction = null;
+                    stallTimer.restart();
                 }
             }
         }
@@ -171,6 +219,7 @@
                 jumpTimer.restart();
                 queuedAction = AG2Action.RIGHT;
                 airActionPending = true;
+                stallTimer.restart();
             }
         }
         // Releases the action that was pressed when the jump timer was started
@@ -183,10 +232,13 @@
         // its conditions hold.
         if (airActionPending && GameplayView.levelWorld.getPlayer().stateMachine.isState(1) && !jumpTimer.isRunning() && !actionTimer.isRunning() && !resetTimer.isRunning()) {
             resetTimer.restart();
+            // Landing in state 1 is the normal way out, so the watchdog stands down.
+            stallTimer.stop();
         }
         if (resetTimer.tick()) {
             resetTimer.stop();
             airActionPending = false;
+            heldAction = null;
             // Only these two moves reset scene entities when they finish; the kicks leave them
             // alone.
             if (activeAction.equalsIgnoreCase("grabAndThrow") || activeAction.equalsIgnoreCase("specialAttack")) {
@@ -195,6 +247,40 @@
             activeAction = "invalid";
             callbackTimer.restart();
         }
+        // A move still active when the watchdog runs out made no progress for its whole length,
+        // so it is aborted rather than left waiting for a condition that may never hold.
+        if (stallTimer.tick()) {
+            stallTimer.stop();
+            if (!activeAction.equalsIgnoreCase("invalid") && !resetTimer.isRunning()) {
+                abortActiveAction();
+            }
+        }
+    }
+
+    /**
+     * Ends the active move the way the reset step does, but first releases every input the move
+     * still holds and marks the move as aborted.
+     */
+    private static void abortActiveAction() {
+        if (queuedAction != null) {
+            GameplayView.levelWorld.getPlayer().releaseAction(queuedAction);
+            queuedAction = null;
+        }
+        if (heldAction != null) {
+            GameplayView.levelWorld.getPlayer().releaseAction(heldAction);
+            heldAction = null;
+        }
+        jumpTimer.stop();
+        actionTimer.stop();
+        resetTimer.stop();
+        stallTimer.stop();
+        airActionPending = false;
+        lastActionAborted = true;
+        if (activeAction.equalsIgnoreCase("grabAndThrow") || activeAction.equalsIgnoreCase("specialAttack")) {
+            GameScene.getInstance().resetEntities();
+        }
+        activeAction = "invalid";
+        callbackTimer.restart();
     }
 
 }
